The twelve finger and toe boxes under L_hand, R_hand, L_foot and R_foot are each written out as one long builder call. The box corner, box size, the zero y offset and the zero x and z angles are identical in all twelve. Only the name, texture offset, x and z position and turning angle differ, and those few numbers are buried in the noise. That makes the mirror pairings hard to check and lets a typo in the shared box go unnoticed. The digits should state only what makes each one different, while the mesh stays exactly as it is.

Today createBodyLayer attaches three digit boxes to each of four holders: L_hand, R_hand, L_foot and R_foot. Every one of those twelve calls builds a fresh CubeListBuilder, sets a texture offset, adds a box from (-0.5, -0.5, -2.0) with size 1 by 1 by 2 and no deformation, and places it with m_171423_ using a y offset of 0.0 and angles of 0.0 on the first and third axes. Per digit, the only values that change are the part name, the texture offset, the x and z offsets and the second angle. The texture offset is also the same for all three digits under a holder: (40, 0) for the left hand, (40, 3) for the right hand, (40, 17) for the left foot and (40, 14) for the right foot.

The problem is the proportion of shared boilerplate to meaningful numbers. The comments in this method already explain that the right digits pair with the left ones by value, not by name. For example, R_hand4 at (0.7047, 0, 0.6008) with 1.2479 matches L_hand3 at (-0.7047, 0, 0.6008) with -1.2479. To check such a pairing now, a reader has to pick three numbers out of a line of about two hundred characters. The same duplication means a slip in the shared box, such as a 2.0F typed as 2.5F in one digit, would not stand out at all.

I want a small private static helper next to createBodyLayer. It takes the parent PartDefinition, the name, the two texture coordinates, x, z and the y turning angle, and it makes the same m_171599_ call the lines make today. The box corner, size, CubeDeformation(0.0F), the 0.0F y offset and the two zero angles live once, inside the helper. Each digit then becomes one short call that shows only its own values, so the three calls under a holder read like a small table.

I considered a broader helper that also covers the appendage boxes under Lappendice and Rappendice, since they share a box too. They differ in more than one respect, though. Their box x corner flips between 0.0 and -1.0 with the side, every one has a y offset, and all three angles vary. A helper for them would need almost as many parameters as the raw call and would hide little. The digits are the one group where the fixed part is large and the varying part is small, so the helper is limited to them.

I also considered passing the texture offset once per holder instead of per digit. That would need either a second layer of helper or a loop over arrays of positions. Arrays would pull the name, x, z and angle of one digit apart into separate lists, which makes the value pairings harder to read than they are now. A single call per digit, with u and v repeated, keeps each digit's data together on one line. The repeated 40 also lines up visually with the texture comments that already stand above L_hand and R_hand.

The helper returns nothing. None of these twelve parts has children, and none is read back in the constructor. The constructor only looks up holders by name, and the _r1 parts are reached only through their holder, as the field comment says. The part names passed in must stay exactly as they are now: "L_hand4_r1", "L_hand3_r1", "L_hand2_r1", "R_hand4_r1", "R_hand3_r1", "R_hand1_r1", and the four-three-two and four-two-one sets for the feet. The order of the calls under each holder also stays the same, so nothing about child insertion changes.

Here is one digit worked through. Under the present lines, L_hand4_r1 gets texture offset (40, 0), a box from (-0.5, -0.5, -2.0) of size 1 by 1 by 2, pose offset (-1.0047, 0.0, 0.2008) and angles (0.0, -2.1031, 0.0). Under the new lines, it is written as a call with 40, 0, -1.0047F, 0.2008F and -2.1031F. The helper expands that into the identical texture offset, box, offset (-1.0047, 0.0, 0.2008) and angles (0.0, -2.1031, 0.0). A right-side case works the same way. R_foot1_r1 today is at (0.7047, 0.0, 0.6008) with angles (0.0, 1.2479, 0.0) and texture (40, 14), and the new call passes 40, 14, 0.7047F, 0.6008F and 1.2479F, which rebuilds the same values.

Nothing outside createBodyLayer and the new helper changes. LAYER_LOCATION, the constructor, the fields and m_7695_ stay as they are, and the layer is still returned with a 64 by 64 texture. The registration passes ModelJGSalamander::createBodyLayer as a supplier, and the renderer bakes LAYER_LOCATION and wraps the result in a subclass. Both keep working, because createBodyLayer keeps its signature and produces the same tree. The helper is private, so the renderer's subclass cannot and need not reach it.

The comments around the digits stay true. The one above L_hand still holds, because the three digits under it still use texture offset (40, 0) and are still fanned by second angles of -2.1031, -1.2479 and -0.6545. The same goes for the note that R_hand and its digits reuse (40, 3). The notes on which right digit pairs with which left digit by value also still hold, and are now easier to verify, since each call shows its x, z and angle side by side. The helper gets its own short comment saying that every digit is the same 1 by 1 by 2 box, turned only about the vertical axis.

A test should bake both the old and the new layer definitions and compare them part by part. For each of the twelve digit names it should check the pose offset and angles and the single cube's corners and texture coordinates. It should also check that every holder the constructor reads is still found, so that building the model from the baked root still succeeds.

@@ -151,11 +151,9 @@
 		// -0.6545.
 		PartDefinition L_hand = L_radius.m_171599_("L_hand", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.9047F, -0.5F, -1.5992F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2047F, 2.3F, -0.8008F, 0.0F, 0.0F, 0.0349F));
 
-		L_hand.m_171599_("L_hand4_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0047F, 0.0F, 0.2008F, 0.0F, -2.1031F, 0.0F));
-
-		L_hand.m_171599_("L_hand3_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7047F, 0.0F, 0.6008F, 0.0F, -1.2479F, 0.0F));
-
-		L_hand.m_171599_("L_hand2_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4047F, 0.0F, 0.4008F, 0.0F, -0.6545F, 0.0F));
+		addDigit(L_hand, "L_hand4_r1", 40, 0, -1.0047F, 0.2008F, -2.1031F);
+		addDigit(L_hand, "L_hand3_r1", 40, 0, -0.7047F, 0.6008F, -1.2479F);
+		addDigit(L_hand, "L_hand2_r1", 40, 0, -0.4047F, 0.4008F, -0.6545F);
 
 		PartDefinition R_arm2 = body.m_171599_("R_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 0.0087F, -5.3002F));
 
@@ -171,11 +169,9 @@
 		// -0.9047.
 		PartDefinition R_hand = R_radius.m_171599_("R_hand", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-0.0953F, -0.5F, -1.5992F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2047F, 2.3F, -0.8008F, 0.0F, 0.0F, -0.0349F));
 
-		R_hand.m_171599_("R_hand4_r1", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7047F, 0.0F, 0.6008F, 0.0F, 1.2479F, 0.0F));
-
-		R_hand.m_171599_("R_hand3_r1", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4047F, 0.0F, 0.4008F, 0.0F, 0.6545F, 0.0F));
-
-		R_hand.m_171599_("R_hand1_r1", CubeListBuilder.m_171558_().m_171514_(40, 3).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9047F, 0.0F, 0.2008F, 0.0F, 2.1031F, 0.0F));
+		addDigit(R_hand, "R_hand4_r1", 40, 3, 0.7047F, 0.6008F, 1.2479F);
+		addDigit(R_hand, "R_hand3_r1", 40, 3, 0.4047F, 0.4008F, 0.6545F);
+		addDigit(R_hand, "R_hand1_r1", 40, 3, 0.9047F, 0.2008F, 2.1031F);
 
 		// Eight small boxes hang from Lappendice, running in z from -0.3 to 11.0 relative to it
 		// and all sharing texture offset (42, 6).
@@ -229,11 +225,9 @@
 		// 1.5087, 6.2991) on the right, so the feet sit slightly off mirror in x.
 		PartDefinition L_foot = L_Leg.m_171599_("L_foot", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-0.8797F, -0.5F, -1.5992F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8797F, 1.3F, 0.0992F, -0.0422F, -0.3818F, 0.1129F));
 
-		L_foot.m_171599_("L_foot4_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9797F, 0.0F, 0.2008F, 0.0F, -2.1031F, 0.0F));
-
-		L_foot.m_171599_("L_foot3_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6797F, 0.0F, 0.6008F, 0.0F, -1.2479F, 0.0F));
-
-		L_foot.m_171599_("L_foot2_r1", CubeListBuilder.m_171558_().m_171514_(40, 17).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3797F, 0.0F, 0.4008F, 0.0F, -0.6545F, 0.0F));
+		addDigit(L_foot, "L_foot4_r1", 40, 17, -0.9797F, 0.2008F, -2.1031F);
+		addDigit(L_foot, "L_foot3_r1", 40, 17, -0.6797F, 0.6008F, -1.2479F);
+		addDigit(L_foot, "L_foot2_r1", 40, 17, -0.3797F, 0.4008F, -0.6545F);
 
 		// R_Leg's odd offsets compensate in its children, so moving this holder also shifts where
 		// R_Leg1_r1 and R_foot end up relative to the left side.
@@ -245,15 +239,22 @@
 		// with L_foot4, and R_foot1 with L_foot3.
 		PartDefinition R_foot = R_Leg.m_171599_("R_foot", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-0.0953F, -0.5F, -1.5992F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0491F, 1.1284F, 0.2404F, -0.0422F, 0.3818F, -0.1129F));
 
-		R_foot.m_171599_("R_foot4_r1", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4047F, 0.0F, 0.4008F, 0.0F, 0.6545F, 0.0F));
-
-		R_foot.m_171599_("R_foot2_r1", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9047F, 0.0F, 0.2008F, 0.0F, 2.1031F, 0.0F));
-
-		R_foot.m_171599_("R_foot1_r1", CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7047F, 0.0F, 0.6008F, 0.0F, 1.2479F, 0.0F));
+		addDigit(R_foot, "R_foot4_r1", 40, 14, 0.4047F, 0.4008F, 0.6545F);
+		addDigit(R_foot, "R_foot2_r1", 40, 14, 0.9047F, 0.2008F, 2.1031F);
+		addDigit(R_foot, "R_foot1_r1", 40, 14, 0.7047F, 0.6008F, 1.2479F);
 
 		// The two 64s are the texture sheet size; the texture offsets given above all lie inside
 		// it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Every finger and toe is the same 1 by 1 by 2 box, placed at height 0 under its hand or foot
+	 * and turned only about the vertical axis; only the name, texture offset, x, z and that angle
+	 * differ.
+	 */
+	private static void addDigit(PartDefinition parent, String name, int texU, int texV, float x, float z, float yRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 0.0F, z, 0.0F, yRot, 0.0F));
 	}
 
 	/**
